When a token cookie or its personal policy is malformed, `AuthToken` reports the failure badly.

- A cookie that is too short, or whose last character is not a digit, is rejected with no message, only a wrapped index or number exception.
- A payload missing fields gets one generic message that does not say which fields are missing.
- A bad date does not say which of the four dates failed.
- A version mismatch does not show the values involved.
- A non-numeric personal "idl" or "exp" policy escapes as a bare `NumberFormatException` instead of an `AgentException`.

Every such failure should arrive as `InvalidTokenFormat`, with a message that names what is wrong. No token that is accepted today should be rejected.

The token goes through `initialize`, which takes the cookie apart from the end. The last character is read with `Integer.valueOf` as the version length. That many characters before it are the version. The 24 characters before those are the plain session tail, and whatever is left is handed to `decrypt`.

Each step can fail on hostile or corrupt input, and the way it fails today is mostly incidental. A value like "ABC81" passes the version step with `versionSize` 1 and version "8". `tokenEnc` then becomes "ABC", `sessionIndex` comes out as 3 − 24 = −21, and `substring(-21)` throws. That surfaces as `InvalidTokenFormat` wrapping a `StringIndexOutOfBoundsException`, with no message at all. An empty cookie fails the same way one step earlier. A null cookie is not caught at all, because the `NullPointerException` from `cookieValue.length()` is outside the multi-catch.

After decryption, the required-key test is one large boolean over eight keys. Its message, "The required details of the token do not exist.", does not say which key is absent. The version test gives "The value of token-version is different." without saying which of its two comparisons failed or what the values were. The four date fields share one try block whose message, "Invalid date format.", does not name the field.

The worst case is the personal policy. `checkIdleTime` and `checkTokenExpired` both call `Integer.parseInt` on a policy value straight from the token. The comment in `checkIdleTime` already admits that a non-numeric "idl" throws `NumberFormatException`, not `AgentException`. AuthCheck calls `validate` and works with `AgentException` codes, so a runtime exception from here probably escapes its normal error mapping entirely.

My plan is to restructure the front half of `initialize`. It should check each layout condition explicitly and say which one failed, instead of letting index arithmetic throw.

- The null or empty test comes first.
- The length digit is read as a `char`. The existing `'0'` case keeps its message "The value of version is invalid." Anything outside `'1'`..`'9'` gets its own message saying the last character is not a version length.
- One length check then requires the cookie to be longer than the session tail plus `versionSize` plus one. This guarantees a non-empty cipher in front and makes `sessionIndex` positive.

With that guarantee, the version and tail substrings no longer need a try block. Only `Utility.remove` and `decrypt` stay inside a `catch (Exception e)` that wraps the cause as before. Decryption failures carry a real underlying exception, so keeping the cause there is more useful than replacing it with a message.

I name the 24 and the date layout as constants, because the tail length now appears in both the length check and the index. The date layout is shared by the four payload dates and by the server's `checkTime` in `checkDuplicateLogon`.

For the required keys, I keep the key names in an array in their current order, collect the missing ones, and append them to the existing message. A payload lacking "dup" and "ip" is rejected today with the bare sentence. With the change it says "The required details of the token do not exist: dup, ip." The version message keeps its opening sentence and adds the cookie's version, the payload's "ver" and the supported generation in parentheses. The condition itself stays exactly `!dicToken.get("ver").equals(version) || !version.equals(tokenGeneration)`. Each date goes through a small static helper that calls `Utility.dateParse` and, on `ParseException`, names the key in the message, for example "Invalid date format in 'sso'."

I considered validating the personal policy numbers inside `initialize`, so a bad policy is rejected as soon as the token is read. I decided against it because it would change which tokens pass.

- `validate` returns early for mobile web views before the idle and expiry checks, so a bad "exp" is never parsed for them today.
- `checkTokenExpired` returns before looking at "exp" when the provider's token hour is 0.
- AuthCheck also calls `initialize` on its own, separately from `validate`.

Rejecting in `initialize` would turn all of these passing cases into failures. So the parse stays where it is, at the point of use. Only its failure mode changes.

For that I add an integer getter with a default to `PersonalPolicy`. It returns the default when the policy is absent and `Integer.parseInt` of the value otherwise. A `NumberFormatException` becomes `AgentException(InvalidTokenFormat)` naming the policy. I do not trim the value: " 30" fails to parse today, and accepting it would widen what passes. Negative numbers parse exactly as before.

`checkIdleTime` now starts from `getIdleMin()` and asks the policy for "idl" with that as the default. `checkTokenExpired` does the same for "exp" with `getTokenHour()`. Both keep their current order of early returns and parses, so the code reads the policy at exactly the same moments as now. The misleading comment in `checkIdleTime` is replaced with one that states the new behaviour.

The set of accepted tokens changes only for a non-ASCII length digit that reads as 1.

Any version-length character that does not read as 1 ultimately fails today, because the version must equal the one-character generation "8". Apart from that one case, the stricter digit test only changes messages. The exception is a non-ASCII digit that `Integer.valueOf` accepts as 1: such a token can pass today and is now rejected.
- A cookie with exactly an empty cipher is now rejected by the length check. Today it reaches `decrypt("")`, which presumably fails and is also reported as `InvalidTokenFormat`.
- A null cookie moves from a `NullPointerException` to `InvalidTokenFormat`. That is the one visible change in exception type on the parsing side, and it is in the spirit of the task.
The changed message texts and the rejection of non-ASCII length digits are the only other visible differences for callers. The codes stay the same.

Nothing about the cookie format, the payload keys or the `toString` of `PersonalPolicy` changes, so `CompatibleToken` writes exactly what it writes now. The existing gen-8 test builds an `AuthToken` with a null provider and calls only `initialize`. The new parsing touches the provider nowhere, so that test keeps working and still sees the same session value and dates.

Tests should pin down each message:

- "ABC81" gives the too-short message.
- A value ending in "x" gives the not-a-version-length message.
- A value ending in "0" keeps "The value of version is invalid.".
- A payload missing two keys lists both, in the array's order.
- A bad "prv" names "prv".
- A policy "idl=abc" makes `validate` throw `AgentException` with `InvalidTokenFormat` rather than `NumberFormatException`, once the idle check is active.
- A policy "exp=abc" does not fail when the provider's token hour is 0.

@@ -32,6 +32,16 @@
    */
   private static String tokenGeneration = "8";
 
+  /** Date layout of the prv, idl, dup and sso fields and of the server's check time. */
+  private static final String TOKEN_DATE_FORMAT = "yyyyMMddHHmmss";
+
+  /** Length of the plain session tail that sits between the cipher and the version. */
+  private static final int SESSION_TAIL_LENGTH = 24;
+
+  /** Keys every decrypted payload must carry, in the order missing ones are reported. */
+  private static final String[] REQUIRED_KEYS = { "ver", "prv", "idl", "dup", "sso", "id", "ip",
+      "session" };
+
   private SSOProvider ssoProvider;
   private SSOSite ssoSite;
   private String cookiePath;
@@ -112,7 +122,9 @@
 
   /**
    * initialize() must run first because every later check reads the fields it fills. The checks
-   * stop at the first exception.
+   * stop at the first exception. A malformed token, and a personal "idl" or "exp" policy that is
+   * not a whole number, are reported as AgentException with InvalidTokenFormat rather than as a
+   * runtime exception.
    */
   protected void validate(HttpServletRequest request, HttpServletResponse response,
       String tokenCookie, String tokenIp) throws AgentException {
@@ -138,7 +150,8 @@
 
   /**
    * Cookie layout is cipher + 24-char session tail + version + one digit giving the version
-   * length.
+   * length. Every way the value can fail to match that layout is reported as InvalidTokenFormat,
+   * with a message naming the part that is wrong.
    */
   protected void initialize(String cookieValue) throws AgentException {
     String tokenEnc;
@@ -148,30 +161,44 @@
     int versionSize;
     String version;
 
-    try {
-      // 세션 가변길이 대응
-      versionSize = Integer.valueOf(cookieValue.substring(cookieValue.length() - 1));
-      // For a value ending "...81", versionSize is 1 and version is "8". Because the length is a
-      // single digit, a version can be at most 9 characters.
-      version = cookieValue.substring(cookieValue.length() - versionSize - 1, cookieValue.length()
-          - 1);
-    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-      throw new AgentException(AgentExceptionCode.InvalidTokenFormat, e);
-    }
+    if (Utility.isNullOrEmpty(cookieValue)) {
+      throw new AgentException(AgentExceptionCode.InvalidTokenFormat, "The token is empty.");
+    }
+
+    // 세션 가변길이 대응
+    char lengthDigit = cookieValue.charAt(cookieValue.length() - 1);
     // A length digit of 0 would leave an empty version, so it is rejected here.
-    if (versionSize == 0) {
+    if (lengthDigit == '0') {
       throw new AgentException(AgentExceptionCode.InvalidTokenFormat,
           "The value of version is invalid.");
     }
+    if ((lengthDigit < '1') || (lengthDigit > '9')) {
+      throw new AgentException(AgentExceptionCode.InvalidTokenFormat,
+          "The last character of the token is not a version length.");
+    }
+    versionSize = lengthDigit - '0';
+
+    // The cipher must keep at least one character in front of the session tail, the version and
+    // its length digit.
+    if (cookieValue.length() <= SESSION_TAIL_LENGTH + versionSize + 1) {
+      throw new AgentException(AgentExceptionCode.InvalidTokenFormat,
+          "The token is too short to hold a cipher, a session value and a version.");
+    }
+
+    // For a value ending "...81", versionSize is 1 and version is "8". Because the length is a
+    // single digit, a version can be at most 9 characters.
+    version = cookieValue.substring(cookieValue.length() - versionSize - 1, cookieValue.length()
+        - 1);
 
     // Drops the version and its length digit, leaving the cipher and the session tail.
     tokenEnc = cookieValue.substring(0, cookieValue.length() - (versionSize + 1));
+
+    // The last 24 characters are the plain session tail. The length check above keeps the index
+    // positive.
+    int sessionIndex = tokenEnc.length() - SESSION_TAIL_LENGTH;
+    sessionValue = tokenEnc.substring(sessionIndex);
+
     try {
-      // The last 24 characters are the plain session tail. A shorter value gives a negative index,
-      // which throws and is reported as InvalidTokenFormat.
-      int sessionIndex = (tokenEnc.length()) - 24;
-      sessionValue = tokenEnc.substring(sessionIndex);
-
       tokenEnc = Utility.remove(cookieValue, sessionIndex);
 
       cookieValue = this.ssoSite.getTokenConfig().decrypt(tokenEnc);
@@ -181,32 +208,30 @@
     }
 
     Map<String, String> dicToken = Utility.toMap(cookieValue, ",", "=");
-    if ((null == dicToken.get("ver")) || (null == dicToken.get("prv"))
-        || (null == dicToken.get("idl")) || (null == dicToken.get("dup"))
-        || (null == dicToken.get("sso")) || (null == dicToken.get("id"))
-        || (null == dicToken.get("ip")) || (null == dicToken.get("session"))) {
-
+    StringBuilder missingKeys = new StringBuilder();
+    for (String key : REQUIRED_KEYS) {
+      if (null == dicToken.get(key)) {
+        if (missingKeys.length() > 0) {
+          missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+      }
+    }
+    if (missingKeys.length() > 0) {
       throw new AgentException(AgentExceptionCode.InvalidTokenFormat,
-          "The required details of the token do not exist.");
+          "The required details of the token do not exist: " + missingKeys + ".");
     }
     // The version must agree both with the "ver" field inside the encrypted payload and with the
     // only supported generation.
     if (!dicToken.get("ver").equals(version) || !version.equals(tokenGeneration)) {
       throw new AgentException(AgentExceptionCode.InvalidTokenFormat,
-          "The value of token-version is different.");
+          "The value of token-version is different (cookie: '" + version + "', payload: '"
+              + dicToken.get("ver") + "', supported: '" + tokenGeneration + "').");
     } else {
-      try {
-        this.whenPrv = Utility.dateParse("yyyyMMddHHmmss",
-            dicToken.get("prv"));
-        this.whenIdl = Utility.dateParse("yyyyMMddHHmmss",
-            dicToken.get("idl"));
-        this.whenDup = Utility.dateParse("yyyyMMddHHmmss",
-            dicToken.get("dup"));
-        this.whenSSO = Utility.dateParse("yyyyMMddHHmmss",
-            dicToken.get("sso"));
-      } catch (ParseException e) {
-        throw new AgentException(AgentExceptionCode.InvalidTokenFormat, "Invalid date format.");
-      }
+      this.whenPrv = parseTokenDate(dicToken, "prv");
+      this.whenIdl = parseTokenDate(dicToken, "idl");
+      this.whenDup = parseTokenDate(dicToken, "dup");
+      this.whenSSO = parseTokenDate(dicToken, "sso");
       this.userID = dicToken.get("id");
       this.userIP = dicToken.get("ip");
 
@@ -226,15 +251,29 @@
   }
 
   /**
+   * Parses one of the payload's date fields, naming the field when its value does not match
+   * TOKEN_DATE_FORMAT.
+   */
+  private static Date parseTokenDate(Map<String, String> dicToken, String key)
+      throws AgentException {
+    try {
+      return Utility.dateParse(TOKEN_DATE_FORMAT, dicToken.get(key));
+    } catch (ParseException e) {
+      throw new AgentException(AgentExceptionCode.InvalidTokenFormat, "Invalid date format in '"
+          + key + "'.");
+    }
+  }
+
+  /**
    * The server is asked only once the idle-check interval has passed since whenIdl. A successful
    * reply moves whenIdl to now, and update() then writes that back to the cookie.
    */
   private void checkIdleTime(String encryptedToken) throws AgentException {
     int limitMinute = ssoProvider.getIdleMin();
 
-    // A non-numeric "idl" policy throws NumberFormatException, not AgentException.
-    if (null != this.personalPolicy && null != this.personalPolicy.getPolicy("idl")) {
-      limitMinute = Integer.parseInt(this.personalPolicy.getPolicy("idl"));
+    // A personal "idl" policy that is not a whole number is reported as InvalidTokenFormat.
+    if (null != this.personalPolicy) {
+      limitMinute = this.personalPolicy.getIntPolicy("idl", limitMinute);
     }
 
     // limitMinute only decides whether the check is skipped. The timeout itself is measured with
@@ -324,7 +363,7 @@
 
     try {
       // The server's check time becomes the new whenDup, which restarts the interval.
-      this.whenDup = Utility.dateParse("yyyyMMddHHmmss", receiveResponse
+      this.whenDup = Utility.dateParse(TOKEN_DATE_FORMAT, receiveResponse
           .getData("checkTime"));
     } catch (ParseException e) {
       throw new AgentException(AgentExceptionCode.FailedToCallSSOService,
@@ -345,10 +384,10 @@
     }
 
     // 사용자별 인증 만료시간을 사용할 경우
-    if (null != this.personalPolicy && null != this.personalPolicy.getPolicy("exp")) {
-      limitHour = Integer.parseInt(this.personalPolicy.getPolicy("exp"));
-    } else {
-      limitHour = this.ssoProvider.getTokenHour();
+    // A personal "exp" policy that is not a whole number is reported as InvalidTokenFormat.
+    limitHour = this.ssoProvider.getTokenHour();
+    if (null != this.personalPolicy) {
+      limitHour = this.personalPolicy.getIntPolicy("exp", limitHour);
     }
 
     // 인증 유효시간을 사용하지 않는 경우
@@ -527,6 +566,31 @@
       }
 
       return policies.get(policyName);
+    }
+
+    /***
+     * 정수형 개인화 정책값을 반환한다.
+     * 
+     * @param policyName
+     *          정책항목명
+     * @param defaultValue
+     *          정책항목이 없을 때 돌려줄 값
+     * @return 정책값, or defaultValue when the policy is not set
+     * @throws AgentException
+     *           InvalidTokenFormat when the value is not a whole number
+     */
+    public int getIntPolicy(String policyName, int defaultValue) throws AgentException {
+      String policyValue = getPolicy(policyName);
+      if (null == policyValue) {
+        return defaultValue;
+      }
+
+      try {
+        return Integer.parseInt(policyValue);
+      } catch (NumberFormatException e) {
+        throw new AgentException(AgentExceptionCode.InvalidTokenFormat, "The personal policy '"
+            + policyName + "' is not a whole number.");
+      }
     }
 
     /***
